The outpatient clinic screen shows its empty image only when the response is unusable. If the server answers OK with no clinic entries, or the request fails, the user gets a blank list with nothing to say the load is over. A failure without a message gives no sign at all.

Both cases should end on the same empty image. Failure messages should still appear as toasts, and a failure must not replace entries already listed in the current view. Entries from an earlier view of the screen must not count as listed.

The callback has three ways to finish, and only one of them reaches the empty image. In onResponse, data that is null or a status that is not OK leads to setEmptyView with emptyImage. A non-null list with an OK status goes to UpdataUI, which only stores the list and binds an adapter. onErrorResponse shows a toast when the error has a message and otherwise does nothing, and in neither case does it touch the list.

The first gap is that the condition in onResponse treats "not null" as "something to show". A hospital with no clinics on the chosen date can quite reasonably answer OK with an empty list. Today that gives an adapter over zero rows and no call to setEmptyView, so the screen is blank. After the change UpdataUI still stores the list and binds the adapter, then finds datas.isEmpty() true and points the list at the empty image. With two entries in the list, isEmpty() is false and the method does just what it does today.

I could instead add an emptiness test to the condition in onResponse and let empty lists fall into the else branch. I prefer to keep the check in UpdataUI for two reasons. It is public, so any other caller gets the same result. The adapter is also still replaced, so if an OK but empty answer follows one that had rows, the old rows do not stay bound behind a list that should now be empty.

The second gap is the failed request. Take an error whose message is an empty string: the present condition is false, nothing happens, and a newly created view stays blank. With the new lines there is still no toast, but datas is empty, so the empty image is set. With a message such as "timeout" the toast appears as before and the image follows it. I leave the toast condition alone, because inventing a text for silent errors is a separate decision.

The failure path needs a guard, since the present comment says the list keeps what it showed, and that is worth preserving. An error can arrive after rows are on screen if two requests overlap, for example when the view is rebuilt while an earlier request is still running. Testing datas.isEmpty() before showing the image states that rule directly, rather than leaving it to how the list widget treats an empty view while its adapter has rows.

That guard is only right if datas describes the current view, and at present it does not have to. It is a field, so it outlives a view, and onCreateView sends a new request without clearing it. FragmentCache creates this fragment, and probably keeps the instance for reuse, so a second view on the same instance is a realistic case. If the first view loaded three entries and the second view's request fails, datas would still hold three while the new list has nothing bound, and the image would be skipped. Giving datas a fresh list before getRequest closes that hole. It has to be a new list, not a clear() on the old one, because the previous adapter was handed that same list object.

The setEmptyView call now has three users, so I put it in one small private method. The branch for unusable responses calls it unconditionally, as it does today. If an image is shown first and a good answer comes later, binding the adapter should bring the list back, provided listView is a standard Android list; the existing branch already relies on this in the same way.

Tests should pin down an OK answer with an empty list, an error with a message, and an error without one, each on a fresh view and each ending on the empty image, with a toast only for the second. Two more matter: an error after rows are bound leaves those rows in place, and an error in a second view of an instance that loaded rows earlier still shows the image. The comments on the callback and in onErrorResponse describe the old outcomes, so they change too.

@@ -71,13 +71,17 @@
         Log.v("link", "datestr=" + datestr);
         Log.v("link", "hospitalId=" + hospitalId);
         mToken = CommonUtil.getToken();
+        // The new list view has nothing bound yet, so entries loaded for an earlier view must not
+        // count as shown. A new list is used because the earlier adapter still holds the old one.
+        datas = new ArrayList<OutpatentClinicResult.OutpatentClinicData>();
         getRequest(ApiUrls.GET_OUTPATIENT_CLINIC, new RequestParams().put("hospitalId", hospitalId).put("datestr", datestr), mChangeCallBack);
         return view;
     }
 
     /**
-     * A response fills the list only when it parses to data that is non-null with an OK status;
-     * otherwise the list is pointed at the empty image.
+     * A response goes to UpdataUI only when it parses to data that is non-null with an OK status;
+     * otherwise the list is pointed at the empty image. A failed request ends on the empty image
+     * as well, unless the current view already lists entries.
      */
     private final HttpUtil.ResultCallback mChangeCallBack = new HttpUtil.ResultCallback() {
         @Override
@@ -90,19 +94,30 @@
             if (result.getData() != null && result.isResponseOk()) {
                 UpdataUI(result);
             } else {
-                binding.listView.setEmptyView(binding.emptyImage);
+                showEmptyClinicImage();
             }
         }
 
         @Override
         public void onErrorResponse(String url, RequestError error) {
-            // Errors without a message are dropped silently, and the list keeps what it showed.
+            // Errors without a message raise no toast.
             if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                 showToast(error.getMessage());
+            }
+            // Entries that are already listed stay; a view without any gets the empty image.
+            if (datas.isEmpty()) {
+                showEmptyClinicImage();
             }
         }
 
     };
+
+    /**
+     * Points the list at the empty image; used for every outcome that leaves nothing to list.
+     */
+    private void showEmptyClinicImage() {
+        binding.listView.setEmptyView(binding.emptyImage);
+    }
 
     /**
      * 更新界面
@@ -113,6 +128,10 @@
         // instead of updating the old one.
         datas = result.getData();
         binding.listView.setAdapter(new OutpatientClinicAdapter(datas));
+        // An OK result can still carry no entries for the chosen hospital and date.
+        if (datas.isEmpty()) {
+            showEmptyClinicImage();
+        }
 
     }
 }
